When a node definition file listed in the tekcfg sample fails to parse, the shipped-files test dies with a bare NullPointerException that names no device, type or path. The dependency test fails the same way. Its count checks also fail with no text. Failures should say which device or file is at fault.

The shipped-files test loops over the Devices property and passes `parser.parse(...)` straight into `records(...)`. Another test in this class relies on the parser returning null for a missing, malformed or recordless file. So if one shipped entry's nodeDefFilePath is wrong or its XML is broken, `records` calls `file.getRecordInfoList(category)` on null and throws a NullPointerException. The stack trace points at the helper, and the device name, its type and the path are all lost. The dependency test has the same weakness: it chains `parser.parse("nodedefs/dependencies.xml").getRecordInfoList("asset")`, and its two `assertEquals` size checks carry no message.

I want the loop to pull the type and path into locals, parse into a `NodeDefinitionFile`, and assert it is not null with a message naming the device, type and path before building the summary. I considered throwing an AssertionError by hand to avoid a new import. `assertNotNull` with a message matches the static-assert style the class already uses, so it only needs one more import from `org.junit.Assert`. I keep the map comparison as it is. Comparing each device against `expected` on its own would add a stricter check where two devices share a type, and the comment says the later one simply wins there. I am not changing that.

In the dependency test I parse into a local first and assert it is non-null with the file path in the message. The two size assertions get messages that name the record, using `getRecordName()` as `records` already does. No check is loosened. The expected counts stay 1 and 1, and the map equality still catches missing or extra types.

Take a device whose nodeDefFilePath names a file that does not exist. Today the parse gives null and the test fails with a NullPointerException inside `records`. With the new lines it fails with an AssertionError reading "device <name> (type <type>) gave no definition for <path>". For a dependencies file where whitespace adds a second dependency, today the failure says only "expected:<1> but was:<2>". It will now say which record's dependencies were miscounted.

@@ -7,6 +7,7 @@
 package mod.sys.poll.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tektools.kernel.Module;
@@ -55,8 +56,14 @@
         }
         Map<String, String> shipped = new HashMap<String, String>();
         for (String device : sample.getProperty("Devices").split(",")) {
+            String type = sample.getProperty(device + ".type");
+            String path = sample.getProperty(device + ".nodeDefFilePath");
+            NodeDefinitionFile file = parser.parse(path);
+            // Without this, a null would surface as a NullPointerException inside records(), with
+            // no hint of which device or file failed to parse.
+            assertNotNull("device " + device + " (type " + type + ") gave no definition for " + path, file);
             // If two devices had the same type, only the later one would stay in the map.
-            shipped.put(sample.getProperty(device + ".type"), records(parser.parse(sample.getProperty(device + ".nodeDefFilePath"))));
+            shipped.put(type, records(file));
         }
         // Map equality fails on a missing or extra device type as well as on a different record
         // list.
@@ -79,11 +86,13 @@
 
     @Test
     public void aPrettyPrintedDependencyAndPseudoNodeAreEachReadOnce() {
-        RecordInfo record = (RecordInfo) parser.parse("nodedefs/dependencies.xml").getRecordInfoList("asset").get(0);
+        NodeDefinitionFile file = parser.parse("nodedefs/dependencies.xml");
+        assertNotNull("nodedefs/dependencies.xml gave no definition", file);
+        RecordInfo record = (RecordInfo) file.getRecordInfoList("asset").get(0);
         // Whitespace between elements must not add entries: exactly one dependency and one pseudo
         // node.
-        assertEquals(1, record.getDependencyList().size());
-        assertEquals(1, record.getPseudoNodeList().size());
+        assertEquals("dependencies of " + record.getRecordName(), 1, record.getDependencyList().size());
+        assertEquals("pseudo nodes of " + record.getRecordName(), 1, record.getPseudoNodeList().size());
     }
 
     /**
